Copying cells from the SQL et result dialog with Ctrl+C only gives correct text if the table reports the selected cells row by row, left to right. When the selection comes back in any other order, for example column by column or in the order the cells were clicked, one table row is broken across several lines and values within a row come out in the wrong column order. The copied text should always show the selected cells grouped by row, top to bottom, and left to right within each row, whatever order the viewer reports them in.

Today `copy()` takes the array from `etTv.getSelectedCells()` as it is and walks it once. It keeps the row of the previous cell in `row`, appends each cell value followed by a tab, and whenever `point.y` differs from `row` it replaces the last character with `StringUtil.LINE_SEPARATOR`. At the end it deletes the final trailing tab. The comment inside the loop says plainly that a row's cells must come together. Nothing in the method makes sure of that. It simply trusts the order of the array.

That order belongs to the viewer and is probably the order in which cells were added to the selection. A user who drags down a column first, or Ctrl-clicks cells in some arbitrary order, gets an array whose rows are interleaved. Take the cells a=(0,0), b=(1,0), c=(0,1), d=(1,1) reported column by column as (0,0),(0,1),(1,0),(1,1). The present loop builds "a\t", sees row 1 and turns it into "a" plus separator, then "c\t". Row 0 comes back and adds another separator before "b\t", and row 1 adds one more before "d". The result is a, c, b, d on four separate lines instead of "a\tb" and "c\td". Even when the rows do come together, the cells inside one row keep whatever order the array has, so (1,0) before (0,0) pastes as "b\ta".

The cure is to put the cells into reading order before building the text: sort by `y`, then by `x`. I use `Arrays.sort` with `Comparator.comparingInt` on the row and `thenComparingInt` on the column, so I need imports for `java.util.Arrays` and `java.util.Comparator`. The code base already uses lambdas elsewhere, so the Java 8 comparator helpers fit. I sort a `clone()` of the returned array rather than the array itself, because `getSelectedCells()` may hand back the viewer's own state, and reordering it in place could affect the viewer.

I considered keeping the loop as it is and just adding the sort in front of it, since the replace trick works once rows are adjacent. I still rewrite the loop slightly. With sorted input it is simpler to put the separator before each cell except the first. It is a line separator when the row differs from the previous cell's row, and a tab otherwise. That removes the `sb.replace` on the last character and the closing `deleteCharAt`, which only existed to undo the trailing tab. It also drops the `length != 0` branch, because an empty array now just leaves the loop body unrun. With the same four cells reported as (1,0),(0,1),(0,0),(1,1) and values b, c, a, d, the sorted order is (0,0),(1,0),(0,1),(1,1). The new loop produces "a\tb" plus the line separator plus "c\td", which is what the old code gave only for already-ordered input.

The edge cases stay as before. A single selected cell produces just its value with no separator. An empty array leaves the builder empty, as the old `length != 0` guard did. In practice that case does not reach `copy()`, because the key handler returns early on a null or empty selection, so the clipboard is still left alone then. A selection with gaps, such as columns 0 and 2 of one row, still comes out as the two values joined by a tab. No placeholder is inserted for the skipped column, and that matches the old behaviour for ordered input. The busy and normal cursor calls and the clipboard handling around the loop do not change.

Callers are unaffected. `MessageText` only constructs the dialog with a `SQLTable` and opens it, and the constructor, the overridden hooks and the key listener keep their shape. The visible difference is only in the text placed on the clipboard, and only for selections that were not already in row-then-column order.

The comments have to follow. The class header comment should say the selection is ordered by row and column before it becomes text. The javadoc of `copy()` should say that the result no longer depends on the viewer's reporting order. The loop comment's "must come together" claim is replaced by a description of the sorted walk with a matching example.

A test should open the dialog through the existing dialog test hook, select a 2×2 block in column-first order, press Ctrl+C and assert the clipboard holds the two rows in reading order. A second case should reverse two cells within one row and check that the columns still come out left to right.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows an SQLTable in an EtTableViewer and copies selected cells to the
  * clipboard on Ctrl+C. A key listener on the table detects the shortcut. copy() turns the
- * selection into tab-separated text, with rows separated by the line separator.
+ * selection, ordered by row and then by column, into tab-separated text, with rows separated by
+ * the line separator.
  */
 package com.norrolix.isql.editor;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * sql et命令执行结果选择复制弹出对话框
@@ -103,27 +107,26 @@
 
     /**
      * Expects a non-null selection array; the key handler checks for that before calling.
+     * The cells are ordered by row and then by column before the text is built, so the result
+     * does not depend on the order in which the viewer reports the selection.
      */
     private void copy() {
         SWTUtility.showBusyCursor();
         StringBuilder sb = new StringBuilder();
-        Point[] selectedCells = etTv.getSelectedCells();
-        if (selectedCells.length != 0) {
-            int row = selectedCells[0].y;
-            for (Point point : selectedCells) {
-                // Each Point has x as the column and y as the row, and a row's cells must come
-                // together. Cells (0,0),(1,0),(0,1),(1,1) with values a, b, c, d build "a\tb\t".
-                // On the row change, the trailing tab becomes a line separator, giving
-                // "a\tb\nc\td\t".
-                if (row != point.y) {
-                    row = point.y;
-                    sb.replace(sb.length() - 1, sb.length(), StringUtil.LINE_SEPARATOR);
-                }
-                String cellValue = String.valueOf(etTv.getColumnText(etTv.getElement(point.y), point.x));
-                sb.append(cellValue).append("\t");
+        // Works on a sorted copy so the viewer's own selection array is left untouched.
+        Point[] selectedCells = etTv.getSelectedCells().clone();
+        Arrays.sort(selectedCells, Comparator.comparingInt((Point p) -> p.y).thenComparingInt(p -> p.x));
+        for (int i = 0; i < selectedCells.length; i++) {
+            Point point = selectedCells[i];
+            // Each Point has x as the column and y as the row. After sorting, the cells of one
+            // row are adjacent and in column order: a cell starting a new row is preceded by a
+            // line separator, any other cell after the first by a tab. Cells (1,0),(0,1),(0,0),
+            // (1,1) with values b, c, a, d build "a\tb\nc\td".
+            if (i > 0) {
+                sb.append(point.y != selectedCells[i - 1].y ? StringUtil.LINE_SEPARATOR : "\t");
             }
-            // Drops the final trailing tab, leaving "a\tb\nc\td".
-            sb.deleteCharAt(sb.length() - 1);
+            String cellValue = String.valueOf(etTv.getColumnText(etTv.getElement(point.y), point.x));
+            sb.append(cellValue);
         }
         Clipboard cb = new Clipboard(getShell().getDisplay());
         cb.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
